The order-list adapter identifies its nine row kinds only by the bare numbers 1 to 9. Those numbers appear once when each layout is registered and again as the labels that choose how a row is bound. Nothing says that 2 is the single-leg flight row or that 9 is the invoice row, so keeping the two lists in step means counting. The same numbers also have to be chosen wherever items are created. Each row kind should have a readable name that the adapter and the code creating items can share. The numeric values and the binding of every row must stay exactly as they are.

The adapter extends BaseMultiItemQuickAdapter and works in two steps. The constructor calls addItemType for each integer from 1 to 9, pairing it with a layout. convert then switches on holder.getItemViewType() with case labels 1 to 9 to decide which texts to fill and which child views to forward as clicks. The integers are the only link between the registration and the binding, and nothing at either end says what they mean.

That is the awkward idiom I want to replace. A reader who reaches case 5 has to scroll up to the constructor to learn that 5 is item_reservation_hotel. A reader who wants to change the invoice row has to know it is 9. The single comment above the registrations, "Types 1 and 4 share one layout", only makes sense if you already know what 1 and 4 are. Every ReservationItem also carries one of these integers as its item type. The code that builds the list, probably the reservation activity or the item bean, has to pick the same bare numbers with no shared definition to check against.

I will give each row kind a public static final int on the adapter and use those names in both places that use the numbers today. Because they are compile-time constants, Java accepts them as switch case labels, so convert keeps its switch and only the labels change. I want the constants public because the values are meant to be shared with whoever creates ReservationItem rows. A private set would only tidy the adapter and leave the other half of the link unnamed.

The names follow what the code already shows for each type, not my own guesses about the domain. Type 1 shows the dingdan_plane icon and type 4 the dingdan_hotel icon on the shared titleicon layout, so they become TYPE_AIR_TITLE and TYPE_HOTEL_TITLE. Types 2 and 3 use item_reservation_air_one and item_reservation_air_two, and type 3 binds a second leg, so they become TYPE_AIR_ONE and TYPE_AIR_TWO. Type 5 is TYPE_HOTEL. Type 6 uses item_reservation_chuxing_title and becomes TYPE_CHUXING_TITLE, keeping the layout's own word. Type 7 is TYPE_TRAVELLER. Type 8 uses the baoxian layout, but the code reads it through getIsInsurance and the relativeLayout_Insurance ids, so TYPE_INSURANCE matches the vocabulary already in the file. Type 9 binds every reservation_Invoice id, so it is TYPE_INVOICE.

I considered a Java enum with a layout field, looked up by ordinal or by a value map. It would be tidier in isolation, but it fights the library. addItemType takes an int, getItemViewType returns an int, and ReservationItem's item type is an int. An enum would need conversions at each of those points, and a switch over an enum would first have to map the int back. An Android IntDef annotation is another route, but the file uses no annotations library, and the task is about readable names, not lint checks. Plain int constants change no types anywhere, which is why I choose them.

The values must stay exactly 1 to 9. The items already in circulation carry those integers, and the lines that create them elsewhere are not touched by this work. If TYPE_INVOICE were anything other than 9, every existing invoice row would fall through the switch and bind nothing, and the recycler would find no layout for it. So each constant is declared with the literal it replaces, and the mapping from number to layout stays the same.

Here is a concrete case. Take an item whose type is 9. Today the constructor registers 9 to item_reservation_fapiao, and convert reaches case 9. There it sets reservation_Invoice_title from the isAir, isHotel and isFaPiao flags and fills the address and title prompts. After the change, TYPE_INVOICE is 9, so the same registration happens under the new name and the same label is reached. With isAir true, isHotel false and isFaPiao true, the title is still 机票行程单+保险发票.

A second case is an item of type 2 whose JJ is "50" and RY is "60". Today it lands in case 2 and shows ¥110 in reservation_air_one_fuel. With the label spelled TYPE_AIR_ONE, whose value is 2, it takes the same branch and shows the same ¥110. The bodies of the cases are untouched. Only the label on each case changes.

Because case blocks sit close together, several labels fall within a few lines of each other. I will rewrite them in shared stretches: the first two labels together, the hotel title and hotel labels together, and the chuxing title and traveller labels as one stretch with the unchanged body in between, while the insurance label stands alone. The air-two label and the invoice label each stand alone. Their comments and statements stay exactly as they read now.

Some comments need attention. The comment above the registrations says types 1 and 4 share a layout, which stays true but reads better with the names, so I will say that TYPE_AIR_TITLE and TYPE_HOTEL_TITLE share it. The javadoc on the flags says they pick "the type 9 title". I will point it at TYPE_INVOICE so the reader can jump to the constant. The file header's mention of a type 9 row is still accurate, since the value is unchanged, so I leave it alone. Each new constant gets a one-line comment naming the layout it is registered with, so the constructor becomes a readable table that can be checked against the constants.

On the caller side, nothing breaks. The activity uses only the constructor, isHotel, isAir and the three setters, and none of them change. The activity can switch to the constants when it builds rows, but that is optional and not part of this work. Constructing the adapter with a list whose items carry raw 1 to 9 keeps working exactly as before.

One edge case is a duplicate value. If two constants were accidentally given the same value, javac would reject the duplicate case labels in convert, so the compiler guards the switch. The registration side has no such guard, because a second addItemType with the same key would silently replace the layout. I will double-check that the nine literals are distinct and in the same order as the current registrations.

A test should pin each constant to its literal, 1 through 9, so a later renumbering is caught before it orphans stored rows. Binding a sample item of each type before and after should leave every view with the same text, visibility and click registration. That matters most for the type 8 and type 9 branches, which have the most conditional output.

@@ -24,8 +24,32 @@
  */
 
 public class ReservationAdapter2 extends BaseMultiItemQuickAdapter<ReservationItem,BaseViewHolder> {
+    /*
+     * Row types carried by ReservationItem. The values are the item types the list is built with,
+     * so they must not be renumbered; each one is registered with its layout in the constructor
+     * and selects its branch in convert.
+     */
+    /** Order section title with the plane icon (item_reservation_titleicon). */
+    public static final int TYPE_AIR_TITLE = 1;
+    /** Single flight leg (item_reservation_air_one). */
+    public static final int TYPE_AIR_ONE = 2;
+    /** Two flight legs (item_reservation_air_two). */
+    public static final int TYPE_AIR_TWO = 3;
+    /** Order section title with the hotel icon (item_reservation_titleicon). */
+    public static final int TYPE_HOTEL_TITLE = 4;
+    /** Hotel room row (item_reservation_hotel). */
+    public static final int TYPE_HOTEL = 5;
+    /** Title row with its own button (item_reservation_chuxing_title). */
+    public static final int TYPE_CHUXING_TITLE = 6;
+    /** One traveller (item_reservation_traveller). */
+    public static final int TYPE_TRAVELLER = 7;
+    /** Insurance choice (item_reservation_baoxian). */
+    public static final int TYPE_INSURANCE = 8;
+    /** Invoice and delivery address (item_reservation_fapiao). */
+    public static final int TYPE_INVOICE = 9;
+
     /**
-     * Caller-set flags, false by default, that pick the type 9 title and decide whether
+     * Caller-set flags, false by default, that pick the TYPE_INVOICE title and decide whether
      * reservation_Invoice_layout is visible; isHotel is declared further down.
      */
     private boolean isAir;
@@ -58,16 +82,17 @@
     public ReservationAdapter2(List<ReservationItem> data) {
         super(data);
 
-        // Types 1 and 4 share one layout; convert only swaps the icon drawable between them.
-        addItemType(1, R.layout.item_reservation_titleicon);
-        addItemType(2, R.layout.item_reservation_air_one);
-        addItemType(3, R.layout.item_reservation_air_two);
-        addItemType(4, R.layout.item_reservation_titleicon);
-        addItemType(5, R.layout.item_reservation_hotel);
-        addItemType(6, R.layout.item_reservation_chuxing_title);
-        addItemType(7, R.layout.item_reservation_traveller);
-        addItemType(8, R.layout.item_reservation_baoxian);
-        addItemType(9, R.layout.item_reservation_fapiao);
+        // TYPE_AIR_TITLE and TYPE_HOTEL_TITLE share one layout; convert only swaps the icon
+        // drawable between them.
+        addItemType(TYPE_AIR_TITLE, R.layout.item_reservation_titleicon);
+        addItemType(TYPE_AIR_ONE, R.layout.item_reservation_air_one);
+        addItemType(TYPE_AIR_TWO, R.layout.item_reservation_air_two);
+        addItemType(TYPE_HOTEL_TITLE, R.layout.item_reservation_titleicon);
+        addItemType(TYPE_HOTEL, R.layout.item_reservation_hotel);
+        addItemType(TYPE_CHUXING_TITLE, R.layout.item_reservation_chuxing_title);
+        addItemType(TYPE_TRAVELLER, R.layout.item_reservation_traveller);
+        addItemType(TYPE_INSURANCE, R.layout.item_reservation_baoxian);
+        addItemType(TYPE_INVOICE, R.layout.item_reservation_fapiao);
 
     }
 
@@ -80,11 +105,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ReservationItem reservationItem) {
                 switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_AIR_TITLE:
                 holder.setImageResource(R.id.reservation_title_Icon, R.drawable.dingdan_plane);
                 holder.setText(R.id.reservation_title_Msg, reservationItem.getDingdanfenleibiaoti());
                 break;
-            case 2:
+            case TYPE_AIR_ONE:
                 holder.addOnClickListener(R.id.item_reservation_tuiGaiOne);
                 holder.addOnClickListener(R.id.reservation_air_popupOne);
                 // The route line is the time text followed by both names with every occurrence of
@@ -103,7 +128,7 @@
                     holder.setText(R.id.reservation_air_one_fuel, "");
                 }
                 break;
-            case 3:
+            case TYPE_AIR_TWO:
                 holder.addOnClickListener(R.id.item_reservation_tuiGaiTwo);
                 holder.addOnClickListener(R.id.reservation_air_popupTwo);
                 holder.setText(R.id.reservation_air_two_describeGo, reservationItem.getJipiaoshijian() + reservationItem.getChufajichang().replace("国际","") + " - " + reservationItem.getDaodajichang().replace("国际",""));
@@ -125,11 +150,11 @@
                 }
 
                 break;
-            case 4:
+            case TYPE_HOTEL_TITLE:
                 holder.setImageResource(R.id.reservation_title_Icon, R.drawable.dingdan_hotel);
                 holder.setText(R.id.reservation_title_Msg, reservationItem.getDingdanfenleibiaoti());
                 break;
-            case 5:
+            case TYPE_HOTEL:
                 holder.setText(R.id.reservation_hotel_name, reservationItem.getJiudianmingcheng());
                 holder.setText(R.id.reservation_hotel_type, reservationItem.getJiudianzibiaoti());
                 // The values are concatenated as given, with no formatting, between fixed labels,
@@ -147,11 +172,11 @@
                 holder.addOnClickListener(R.id.reservation_hotel_peopleChose);
 
                 break;
-            case 6:
+            case TYPE_CHUXING_TITLE:
                 // This row binds no data; it only forwards taps on its button.
                 holder.addOnClickListener(R.id.reservation_title_button_three);
                 break;
-            case 7:
+            case TYPE_TRAVELLER:
                 // Delete and change taps are forwarded; the host tells which traveller was tapped
                 // by the clicked position.
                 holder.addOnClickListener(R.id.traveller_delete);
@@ -159,7 +184,7 @@
                 holder.setText(R.id.traveller_card, reservationItem.getLvkeshenfenzhanghao());
                 holder.addOnClickListener(R.id.traveller_change);
                 break;
-            case 8:
+            case TYPE_INSURANCE:
                 holder.addOnClickListener(R.id.relativeLayout_Insurance);
                 // Two flags, each compared with "1", choose one of four texts: both set shows both
                 // items at 2份/人, either alone shows that item at 1份/人, and neither shows a
@@ -179,7 +204,7 @@
                 }
 
                 break;
-            case 9:
+            case TYPE_INVOICE:
                 // The title adds parts by flag: isHotel appends 酒店发票 and isFaPiao inserts 保险发票
                 // before it. For example, isAir true, isHotel false and isFaPiao true gives
                 // 机票行程单+保险发票. When isAir is false, the other two flags are ignored and the title
